When saving the bundled server address config to the app's files directory fails, the failure is swallowed and the new data version and flavour are still recorded as saved. A later start can then trust an old copy and use outdated addresses. The existing copy must survive a failed save, and a version must count as saved only when its copy really is in place; otherwise the next load tries again.

Other threads must also never receive a config that is still being chosen: during the first load they should wait for the result. The file name and stored keys stay as they are.

The saved copy and the two recorded values, "last" and "release", only mean something as a pair. The values say which asset version and flavour the file holds, and loadConfig trusts them without looking at the file's own version. So the thing to protect is that pairing, and the present code breaks it whenever a save goes wrong.

The cause sits in copyAssetToFile. It returns nothing, catches IOException, prints the stack trace and comes back as if all were well. The else branch of loadConfig then goes straight on to store the asset's version and flavour. Nothing between the two steps asks whether the file was written.

Take a device with a stored "last" of "4", a version 4 file, and an asset at version "5". The comparison fails, so the else branch runs. Suppose opening the FileOutputStream throws because the process has run out of file descriptors. The version 4 file is untouched, yet "last" becomes "5". On the next start the file exists, "5" equals "5" and the flavour matches, so the version 4 addresses are loaded as if current. They stay until the asset version or the flavour changes again.

With the new lines the same failure makes copyAssetToFile return false, and the preferences are not touched. The current run still uses the parsed version 5 asset, just as it does today. On the next start "4" does not equal "5", so the save is tried again, and "5" is recorded only once it succeeds. The flavour behaves the same way: with equal versions and a switch from release to non-release, a failed save leaves "release" at true, so the old file is not mistaken for the other flavour's.

Returning a boolean is not enough by itself, because the copy is also destructive. FileOutputStream is opened on dst directly, which empties it before a byte of the asset arrives. If the write then breaks off, the old copy is gone and a fragment stands in its place, while the record, now left alone, still describes the old copy. A fragment usually fails to parse and is replaced later, but I would rather not have the recorded pair describe something that no longer exists.

So I write to a temporary file beside dst and rename it over dst at the end. Both are in the same directory, and on Android a rename there replaces the target in one step. dst therefore holds either its previous content or the new copy. If any step fails, the temporary file is deleted, and one left by a killed process is simply overwritten by the next attempt.

Before the rename I read the temporary file back with readFileConfig and require a non-null result. The IoUtils.copy call tells this code nothing beyond a possible IOException, and I have not checked how that helper treats a short write. Reading back settles it with the parser that will later read the file, and a cut-off JSON object does not pass. The price is one more parse, paid only when a copy is saved, not on every start.

I considered forcing the data to disk with a sync before the rename. I leave it out because it depends on the stream still being open after IoUtils.copy, which would have to be checked. The gap it leaves is small: if a power loss damages the copy, readFileConfig gives null for an empty or broken file, and the asset is used and saved again.

The second weakness is the order in which the config becomes visible. loadConfig assigns the asset's config to urlConfig first and perhaps replaces it with the saved copy a few lines later. A thread calling getUrlConfig in between gets the asset's addresses, while one calling slightly later gets the saved ones. I keep the candidates in locals and assign the field once the choice is final. The field becomes volatile, so a reader that takes no lock sees the finished assignment.

Serialising the load follows from this. Today, if two threads find urlConfig null, both call init, and with a shared temporary file they could write over each other. I make init synchronized and let getUrlConfig check again inside the same lock. A thread arriving during the first load now waits and takes that load's result instead of starting a second one. The monitor is re-entrant, so getUrlConfig can call init while holding it. Once a config is there, the normal path takes no lock.

Plenty of code around the app chains straight onto the result of getUrlConfig, for instance to read the server URLs, so what it returns matters. Calling it before init still makes the load throw on the null context, logs that and returns null. I also assign urlConfig before the scheme check, because a null mgt-service address throws there. Assigning afterwards would leave getUrlConfig returning null in a case where it returns a config today.

Inside loadConfig the two paths that end with the asset become one. A copy that is absent, outdated, of the other flavour or unreadable leaves the chosen config null; the asset then takes its place and is saved. For an unreadable copy this means the version and flavour are written again after a successful save. They already held those values, so nothing changes in the stored data. The file name, the keys and their defaults stay put.

One limit remains. A device that already carries a wrong record from an earlier failed save is not repaired until the next version or flavour change. I could compare the file's own data version with the asset's, but other code probably writes that file when addresses are edited, and whether it keeps that field has to be checked first. Discarding someone's edited addresses would be worse than waiting for the next version.

Tests should pin the pairing first. With a stored "4", an asset at "5" and a save that fails, the old file must be unchanged, "last" must still be "4", getUrlConfig must return the version 5 config, and a second load with working storage must record "5". A broken saved copy with a matching record must be replaced by the asset. Finally, two threads asking while the first load is running should receive the same object, and no temporary file should remain after either a good or a failed save.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide AppConfig2 of server addresses. init stores the Context and build
  * flavour, then loadConfig parses the bundled JSON asset for that flavour. It then either reuses
- * the copy saved in the app's files directory or overwrites that copy with the asset, and
- * SharedPreferences remembers which data-change version and flavour were saved. getUrlConfig
+ * the copy saved in the app's files directory or replaces that copy with the asset.
+ * SharedPreferences remembers which data-change version and flavour were saved, and is updated
+ * only when the copy really was replaced. Loads run one at a time, and the config becomes visible
+ * to other threads only after the choice between copy and asset is made. getUrlConfig
  * returns the loaded config and reloads while it is missing, and isHttps reports the scheme seen
  * in the mgt-service address.
  */
@@ -36,8 +38,10 @@
     private boolean release = true;
     /*
      * 全局配置
-     */
-    private AppConfig2 urlConfig;
+     * Assigned once per load, after the saved copy or the asset has been chosen; volatile because
+     * getUrlConfig reads it without the lock.
+     */
+    private volatile AppConfig2 urlConfig;
 
     /**
      * Set by loadConfig from the mgt-service address; when that address holds neither scheme, the
@@ -66,7 +70,10 @@
         }
     }
 
-    public void init(Context context, boolean release) throws Exception {
+    /**
+     * Synchronized so that two loads never write the saved copy at the same time.
+     */
+    public synchronized void init(Context context, boolean release) throws Exception {
         this.context = context;
         this.release = release;
         loadConfig(release);
@@ -75,17 +82,27 @@
     /**
      * Before init, context is null, so the reload throws, the exception is logged and null is
      * returned. getAddr and getOther create empty objects instead of returning null, so in
-     * practice the reload runs only while urlConfig is null.
+     * practice the reload runs only while urlConfig is null. A caller that arrives during the
+     * first load waits for it and returns its result.
      */
     public AppConfig2 getUrlConfig() {
-        if (urlConfig == null || urlConfig.getAddr() == null || urlConfig.getOther() == null) {
-            try {
-                init(context,release);
-            } catch (Exception e) {
-                Logger.error(e);
+        if (isIncomplete(urlConfig)) {
+            synchronized (this) {
+                // Another thread may have finished the load while this one waited for the lock.
+                if (isIncomplete(urlConfig)) {
+                    try {
+                        init(context,release);
+                    } catch (Exception e) {
+                        Logger.error(e);
+                    }
+                }
             }
         }
         return urlConfig;
+    }
+
+    private static boolean isIncomplete(AppConfig2 config) {
+        return config == null || config.getAddr() == null || config.getOther() == null;
     }
 
     public boolean isHttps() {
@@ -95,8 +112,9 @@
     /**
      * The asset is parsed first to learn its dataChangedVer. The saved copy always carries the
      * non-release asset's name, and it is reused only when it exists, the stored "last" equals
-     * that version and the stored flavour matches. For example, asset version 5 against a stored 4
-     * overwrites the copy and records 5.
+     * that version, the stored flavour matches and it can be read. For example, asset version 5
+     * against a stored 4 replaces the copy and records 5. If the copy cannot be replaced, the
+     * asset is still used for this run, but 4 stays recorded and the next load tries again.
      */
     private void loadConfig(boolean release) throws Exception {
         String assetFileName;
@@ -105,25 +123,27 @@
         } else {
             assetFileName = "IxrarelMUrlConfigValueFile.json";
         }
-        urlConfig = readAssetConfig(assetFileName);
+        AppConfig2 assetConfig = readAssetConfig(assetFileName);
+        AppConfig2 chosen = null;
         SharedPreferences pref = context.getSharedPreferences("dataChanged",Context.MODE_PRIVATE);
         File dst = new File(context.getFilesDir(), "IxrarelMUrlConfigValueFile.json");
         String lastUpdateVersion = pref.getString("last","0");
         boolean lastSaveConfig = pref.getBoolean("release",true);
         //判断是否 已写入配置文件并 是否 有新urlConfig
-        if(dst.exists() && lastUpdateVersion.equals(urlConfig.getDataChangedVer()) && lastSaveConfig == release){
-           AppConfig2 configFile = readFileConfig(dst);
-            if(configFile == null){
-                // An unreadable saved copy is replaced by the asset, and the asset's already
-                // parsed config is used.
-                copyAssetToFile(assetFileName,dst);
-                configFile = urlConfig;
-            }
-            urlConfig =  configFile;
-        }else{
-            copyAssetToFile(assetFileName,dst);
-            pref.edit().putString("last", urlConfig.getDataChangedVer()).putBoolean("release",release).apply();
-        }
+        if(dst.exists() && lastUpdateVersion.equals(assetConfig.getDataChangedVer()) && lastSaveConfig == release){
+            chosen = readFileConfig(dst);
+        }
+        if(chosen == null){
+            // The saved copy is missing, outdated, of the other flavour or unreadable: use the
+            // asset's already parsed config and replace the copy.
+            chosen = assetConfig;
+            // "last" and "release" must always describe the file that is really there, so a
+            // failed save leaves them alone.
+            if(copyAssetToFile(assetFileName,dst)){
+                pref.edit().putString("last", assetConfig.getDataChangedVer()).putBoolean("release",release).apply();
+            }
+        }
+        urlConfig = chosen;
 
         // indexOf finds the scheme anywhere in the address; a null mgt-service throws
         // NullPointerException out of init.
@@ -144,17 +164,35 @@
         }
     }
 
-    private void copyAssetToFile(String assetName, File dst) {
+    /**
+     * Writes the asset to a temporary file beside dst, reads it back and only then renames it over
+     * dst, so that a failure at any step leaves the previous dst as it was. Returns true when dst
+     * now holds the asset.
+     */
+    private boolean copyAssetToFile(String assetName, File dst) {
+        File tmp = new File(dst.getParentFile(), dst.getName() + ".tmp");
+        if (writeAsset(assetName, tmp) && readFileConfig(tmp) != null && tmp.renameTo(dst)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Returns false when the asset cannot be opened or target cannot be written; target may then
+     * hold part of the asset.
+     */
+    private boolean writeAsset(String assetName, File target) {
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            try {
-                out = new FileOutputStream(dst);
-                in = context.getAssets().open(assetName);
-                IoUtils.copy(in, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            in = context.getAssets().open(assetName);
+            out = new FileOutputStream(target);
+            IoUtils.copy(in, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         } finally {
             IoUtils.closeQuietly(out);
             IoUtils.closeQuietly(in);
@@ -162,7 +200,8 @@
     }
 
     /**
-     * Returns null on an I/O or JSON parse failure, which makes loadConfig fall back to the asset.
+     * Returns null for an empty file and on an I/O or JSON parse failure. That makes loadConfig
+     * fall back to the asset, and makes copyAssetToFile discard a copy that was not written whole.
      */
     private AppConfig2 readFileConfig(File file) {
         FileInputStream inputStream = null;
